When a stored LayoutItem call is replayed with a missing argument, the failure is hard to trace. A null Composer is not noticed at all and goes straight into LayoutItem. A null int fails on the spot, but with nothing that says which item was being replayed. Both cases should stop before LayoutItem is reached, with a NullPointerException that says which argument is missing and gives the item's title and variant. This should hold whatever the variant is. Valid replays must behave exactly as they do now, and arguments of the wrong type must still fail with a ClassCastException.

The replay in invoke takes two untyped arguments and treats them unevenly. The first is cast to Composer and passed on; the second is cast to Integer and has getClass() called on it, which serves only as a null check. A cast lets null through, so a missing Composer is never caught here. It becomes an ordinary argument of AppLogger.LayoutItem, and whatever goes wrong happens in there, probably at the first use of the composer.

The missing int is caught, but poorly. The exception from getClass() carries no message written for this situation, and every replayed item goes through the same class. A stack trace that ends in invoke therefore says that some LayoutItem replay was given a bad argument, without saying which one. The object already holds what is needed to tell them apart: the title and the variant.

Take an instance with title 42 and variant 1. Under the present lines, invoke(null, 1) takes the default branch, casts null without complaint, passes the getClass() check on the int and calls LayoutItem with a null composer. Under the new lines the same call throws a NullPointerException reading "LayoutItem replay for title 42, variant 1 was invoked without a Composer", and LayoutItem is not entered. With a real composer and a null second argument, today's result is a bare NullPointerException from getClass(); the new one has the same type and ends in "without its flags int".

The check belongs in one place, and the switch gets in the way of that. Branch 0 and the default branch make the same call with the same arguments, differing only in the name of the local variable. Keeping them would mean writing both checks twice and trusting later changes to keep the copies aligned. I therefore let every variant take a single path. That alters no result, because the branches already agree, and the variant field stays public and keeps a use in the message.

I considered rejecting variant values other than the expected ones, since that is also a form of input checking. The present code accepts any int and gives the same replay for all of them, so there is no wrong value to detect, and refusing some could break a construction that works now. Returning quietly when the composer is null is also unattractive: the item would fail to recompose and nobody would learn why. A missing Composer is a caller's mistake and should be loud.

The order of the checks needs some care. Today a first argument of the wrong type fails with a ClassCastException before the second is looked at, and a second argument of the wrong type fails with one even if the first is null. If I checked the composer for null right after its cast, invoke(null, "x") would turn from a ClassCastException into a NullPointerException. Doing both casts first and the null checks afterwards keeps every wrong-type case as it is. With both arguments null the type is still NullPointerException, and the message names the Composer because that is checked first.

The valid path has to stay untouched. The stored changed word still gets 1 ORed in before updateChangedFlags, so a stored 6 goes in as 7, while changed1 goes through as stored and defaults is passed raw. The int given to invoke is still only checked, never used in the call. The comment explaining those flags remains true and moves along with the single call. The message is built only when something is missing, so a normal recomposition does no string work.

Some comments have to follow. The header says that variant selects a switch branch, which stops being true, so it should say that variant leaves the call alone and helps identify the item in a failure. The variant and title fields deserve a short remark for the same reason, since the failure text now relies on them. I build the exception in a small private helper so that both messages share one wording, and I use a plain null test with a throw, which needs no new import.

A test should pin down the two null cases, asserting the exception type and that the message contains the title, the variant and the right argument name, once for variant 0 and once for another value. It should also assert that invoke(null, "x") and a first argument that is not a Composer still give a ClassCastException. A successful replay is harder to check in isolation because LayoutItem is a static call, so that part probably belongs in an existing Compose UI test, if there is one.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one AppLogger.LayoutItem call, including a composable content lambda
  * and two click callbacks, and replays it when Compose invokes this object with a Composer and an
- * int. The variant field selects a switch branch, yet both branches make the identical call, so
- * any variant value gives the same result.
+ * int. The variant field does not influence that call, so any variant value gives the same result.
+ * An invocation without a Composer or without the int is rejected before LayoutItem is reached,
+ * and the failure names the title and variant of the item concerned.
  */
 package app.features.compose;
 
@@ -17,9 +18,16 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposeLayoutLambda implements Function2 {
+    /**
+     * Has no effect on the replayed call; it only helps to identify the item when an invocation
+     * is rejected.
+     */
     public final int variant;
     public final Modifier.Companion modifier;
     public final boolean selected;
+    /**
+     * Passed to LayoutItem, and also quoted when an invocation is rejected.
+     */
     public final int title;
     public final Integer icon;
     public final int style;
@@ -62,23 +70,34 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the stored call, in the same way for every variant.
+     *
+     * @throws NullPointerException if the Composer or the int is missing
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Branch 0 and the default branch make the same call with the same arguments.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Only the first flags word gets 1 ORed in to force recomposition; changed1 goes
-                // through updateChangedFlags without it, and defaults is passed raw because it
-                // marks defaulted parameters, not changes.
-                AppLogger.LayoutItem(this.modifier, this.selected, this.title, this.icon, this.style, this.content, this.onClick, this.trailingIcon, this.contentColor, this.containerColor, this.onTrailingClick, this.enabled, this.highlighted, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AppLogger.LayoutItem(this.modifier, this.selected, this.title, this.icon, this.style, this.content, this.onClick, this.trailingIcon, this.contentColor, this.containerColor, this.onTrailingClick, this.enabled, this.highlighted, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
-                return Unit.INSTANCE;
+        // Cast both before the null checks, so that an argument of the wrong type always ends in
+        // a ClassCastException, even when the other one is null.
+        Composer composer = (Composer) obj;
+        Integer flags = (Integer) obj2;
+        if (composer == null) {
+            throw missingArgument("a Composer");
         }
+        if (flags == null) {
+            throw missingArgument("its flags int");
+        }
+        // Only the first flags word gets 1 ORed in to force recomposition; changed1 goes
+        // through updateChangedFlags without it, and defaults is passed raw because it
+        // marks defaulted parameters, not changes.
+        AppLogger.LayoutItem(this.modifier, this.selected, this.title, this.icon, this.style, this.content, this.onClick, this.trailingIcon, this.contentColor, this.containerColor, this.onTrailingClick, this.enabled, this.highlighted, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the failure for an invocation that lacks the given argument.
+     */
+    private NullPointerException missingArgument(String argument) {
+        return new NullPointerException("LayoutItem replay for title " + this.title + ", variant " + this.variant + " was invoked without " + argument);
     }
 }
